Ads whose `displayOrder` lies beyond the end of the list are lost for good. `insertAds` skips them when the list is too short, and later calls with the same list and the same logic model id do nothing, even after the caller has appended more entries. A feed that starts empty or loads page by page therefore never shows those ads.

Ads that did not fit should appear once the same list has grown enough, at the slot they would have had in a full list. Ads already placed must stay untouched. `insertAds` should return true when such a later call places something, and false otherwise.

`insertAds` makes one attempt per `Ad`. It sorts `currentAd.list` with `DisplayOrderComparator`, then walks `dataList` once for each ad, counting the entries that are at or after `minPosition` and not blocked. When the count in `adIndex` equals the ad's `displayOrder`, the ad goes in at that index. When the walk ends before that, the ad is dropped and nothing records that it was left over.

The second half of the problem is the check for a repeated call. If the list is the same and `adLogicModel.modelId` matches, `insertAds` returns false at once. The comment there says that the data has not changed and needs no new processing. That holds for the `Ad`, but not for the list: a caller that appends a page to the same `MutableList` passes an object that equals itself, so `firstTime` is false however many entries have arrived.

A concrete case shows it. Take `minPosition` 2, no blocked types, a list of four entries, and two ads with `displayOrder` 1 and 5. Index 2 is slot 0 and index 3 is slot 1, so the first ad goes in at index 3 and the list has five entries. The walk for the second ad then sees slots 0, 1 and 2 at indexes 2, 3 and 4 and runs out. The caller appends six entries, which makes eleven, and calls again. Today the answer is false and the second ad never appears.

The empty list is worse. If the `Ad` arrives before the content, the loop over `0..dataList.size - 1` has nothing to visit, so no ad is placed, yet `currentAd` is remembered and the call returns true. Once the same list is filled with five entries, the next call finds the same model id and returns false. The whole `Ad` is lost for that list, although an ad with `displayOrder` 0 would have had a slot straight away.

I want the inserter to remember which ads are still waiting. I keep their positions in the sorted `currentAd.list` in a set called `pendingAdIndexes`. A fresh insertion marks every position as pending, and one method, `insertPendingAds`, tries to place whatever is pending. The first call and every follow-up call then run the same placement code, so the slot rules cannot drift apart between the two.

The obvious alternative is to drop the early return and redo everything whenever the list has grown. That would pass through `clearInsertedAds`, remove the ads already in the list and build new entries through `createAdItem`. Ads that the user is looking at would be replaced, and the subclass would create its items twice. An ad that the host has taken out of the list, for example because the user closed it, would also come back. Placing only the waiting ads avoids all three effects.

The slot arithmetic stays as it is, moved into `findSlot`, which returns an index or -1. An ad placed earlier still counts as a slot unless its type is blocked, and this is what makes placement in stages agree with placement in one go. In the first example the list now holds eleven entries, one of them the first ad. Slot 5 is index 7, so the second ad goes in there and the call returns true. Had all ten entries been present at the start, the first ad would have made eleven and the second would also have landed at index 7.

A waiting ad has to be told apart from an ad that produced no entry. If `createAdItem` and `buildAdItem` both return null, the ad has reached its slot and is skipped, as today. I therefore take its position out of `pendingAdIndexes` as soon as a slot is found, before the item is built. Otherwise each follow-up call would ask the subclass again for an item that it has already declined to make. Only the lack of a slot keeps an ad waiting.

The follow-up call may carry another `Ad` instance with the same model id. The stored positions refer to the sorted list of the remembered `Ad`, so I pass that instance to `insertPendingAds`, both to read its list and to call `getSingleAdForFlowAd`. `minPosition` and `options` come from the current call, since those are the values that the caller wants now. Walking the list with `withIndex` and testing membership means that I never index into `ad.list` with a stored number.

Pending positions also belong to one particular data list. `this.dataList` is stored before the argument checks, so a call with a different list and a null `currentAd` returns false but still switches the list. The next call with that list and the old `Ad` would not count as the first time, and only the leftovers would go into a list that never received the other ads. I clear `pendingAdIndexes` as soon as `firstTime` is true, so this sequence still returns false and places nothing. `clearInsertedAds` empties the set as well, so `clear` leaves nothing waiting.

The return value is the one thing that callers will notice besides the ads themselves. A fresh insertion still returns true, even when nothing fits. A repeated call returned false in every case until now, and it will return true when it has placed at least one entry. `AdFlowAdapter` and `BaseFlowAdapter` both create anonymous subclasses of `FlowAdInserter`. They need no new override, because all the new members are private. If they use the result to decide whether to refresh the view, which is probably the case but has to be checked, true is the answer they need here.

The cost of a repeated call stays small. With no waiting ads, `insertPendingAds` returns false before it looks at the list, which is close to the early return of today. With waiting ads, each one costs a walk over the list, as it does on the first call. I considered skipping the walk while `dataList.size` is unchanged, but entries can be swapped and blocked types removed without a change in size, so a size check could miss a slot that has opened.

One case I leave alone is a list that the caller empties and refills in place with the same `Ad`. Ads placed before are then gone from the list, and a repeated call does not bring them back, just as today. The inserter cannot tell that situation from an ad that was removed on purpose, and `clear` already exists for a full restart. Ads that are still waiting are placed by the slots of the refilled list.

Tests should cover both examples: index 7 and a result of true after growing from five to eleven entries, and an empty list that receives its ads once it is filled. Another call without growth should return false and leave the list unchanged. I would also pin down that an entry placed earlier remains the same instance after a follow-up call, that an ad with a null item is not requested again, and that nothing is placed by a repeated call after a switch to another list with a null `Ad`.

@@ -1,8 +1,9 @@
 /*
  * Inserts the items of an Ad into a caller's list, each at the slot named by its displayOrder,
  * counting only entries at or after minPosition whose type is not blocked. It remembers the list,
- * the Ad and the entries it added. A later call with the same list and the same logic model id
- * does nothing, while any other call first removes the earlier insertions. Subclasses turn each
+ * the Ad, the entries it added and the ads that have found no slot yet. A later call with the same
+ * list and the same logic model id only places those waiting ads, as far as the list has grown
+ * enough for them, while any other call first removes the earlier insertions. Subclasses turn each
  * single ad into a list entry through createAdItem or buildAdItem.
  */
 package cn.callalin.android.sdk.priv.item.flow
@@ -19,6 +20,9 @@
     private var dataList: MutableList<T>? = null
     private var currentAd: Ad? = null
     private val insertedItems = ArrayList<T>()
+    // Positions in the sorted list of currentAd whose ads have found no slot yet, because the data
+    // list was too short for their displayOrder.
+    private val pendingAdIndexes = HashSet<Int>()
     private val blockedTypes = ArrayList<Any>()
 
     var minPosition: Int = 0
@@ -29,6 +33,7 @@
             dataList?.removeAll(insertedItems)
         }
         insertedItems.clear()
+        pendingAdIndexes.clear()
         currentAd = null
     }
 
@@ -41,6 +46,10 @@
         // Kotlin's != calls equals, so a different list with equal contents also counts as the
         // same list.
         val firstTime = this.dataList != dataList
+        if (firstTime) {
+            // Waiting ads belong to the previous list and must not end up alone in another one.
+            pendingAdIndexes.clear()
+        }
         // The list and minPosition are stored before the argument checks, so they change even when
         // the call returns false.
         this.dataList = dataList
@@ -51,54 +60,78 @@
         if (CollectionUtils.isEmpty(currentAd.list)) {
             return false
         }
-        if (!firstTime && this.currentAd != null) {
-            val adLogicModel = this.currentAd?.adLogicModel
+        val rememberedAd = this.currentAd
+        if (!firstTime && rememberedAd != null) {
+            val adLogicModel = rememberedAd.adLogicModel
             if (adLogicModel != null && adLogicModel.modelId == currentAd.adLogicModel.modelId) {
-                // 说明数据项没有变化，不需要重新处理
-                return false
+                // The ads are the same, so the entries already placed stay as they are. The list
+                // may have grown, though, and offer slots to the ads that are still waiting. Their
+                // positions refer to the remembered Ad, not to the one passed in.
+                return insertPendingAds(minPosition, dataList, rememberedAd, options)
             }
         }
         clearInsertedAds()
         this.currentAd = currentAd
         currentAd.list.sortWith(DisplayOrderComparator)
-        // For each ad the walk restarts at index 0 and counts eligible slots. With minPosition 2,
-        // no blocked types and displayOrder 1, index 2 is count 0 and index 3 is count 1, so the
-        // ad goes in at index 3 and the old entry there moves to 4. Ads inserted earlier in this
-        // loop count as slots unless their type is blocked. An ad whose displayOrder exceeds the
-        // number of eligible slots is not inserted.
-        for (item in currentAd.list) {
-            var itemPositionIndex = -1
-            var adIndex = -1
-            for (i in 0..dataList.size - 1) {
-                itemPositionIndex++
-                if (itemPositionIndex < minPosition) {
-                    continue
-                }
-                if (isBlocked(getItemAt(dataList, itemPositionIndex))) {
-                    continue
-                }
-                adIndex++
-                var displayOrder = item.displayOrder
-                if (displayOrder < 0) {
-                    displayOrder = 0
-                }
-                if (adIndex == displayOrder) {
-                    val singleAdForFlowAd = item.getSingleAdForFlowAd(currentAd)
-                    var adItem = createAdItem(singleAdForFlowAd, options, itemPositionIndex)
-                    // buildAdItem is tried again when createAdItem yields nothing; if both return
-                    // null, this ad is skipped.
-                    if (adItem == null) {
-                        adItem = buildAdItem(singleAdForFlowAd, options)
-                    }
-                    if (adItem != null) {
-                        dataList.add(itemPositionIndex, adItem)
-                        insertedItems.add(adItem)
-                    }
-                    break
-                }
+        pendingAdIndexes.addAll(currentAd.list.indices)
+        insertPendingAds(minPosition, dataList, currentAd, options)
+        return true
+    }
+
+    /**
+     * Places every waiting ad whose slot exists in the list by now. The others keep waiting for a
+     * later call. Returns true if at least one entry was added to the list.
+     */
+    private fun insertPendingAds(minPosition: Int, dataList: MutableList<T>, ad: Ad, options: AdOptions): Boolean {
+        if (pendingAdIndexes.isEmpty()) {
+            return false
+        }
+        var inserted = false
+        for ((adIndex, item) in ad.list.withIndex()) {
+            if (!pendingAdIndexes.contains(adIndex)) {
+                continue
+            }
+            val itemPositionIndex = findSlot(dataList, minPosition, item.displayOrder)
+            if (itemPositionIndex < 0) {
+                continue
+            }
+            // The ad has reached its slot, so it stops waiting even if no entry can be built.
+            pendingAdIndexes.remove(adIndex)
+            val singleAdForFlowAd = item.getSingleAdForFlowAd(ad)
+            var adItem = createAdItem(singleAdForFlowAd, options, itemPositionIndex)
+            // buildAdItem is tried again when createAdItem yields nothing; if both return
+            // null, this ad is skipped.
+            if (adItem == null) {
+                adItem = buildAdItem(singleAdForFlowAd, options)
+            }
+            if (adItem != null) {
+                dataList.add(itemPositionIndex, adItem)
+                insertedItems.add(adItem)
+                inserted = true
             }
         }
-        return true
+        return inserted
+    }
+
+    /**
+     * Returns the list index of the eligible slot numbered displayOrder, or -1 if the list is too
+     * short. With minPosition 2, no blocked types and displayOrder 1, index 2 is slot 0 and index 3
+     * is slot 1, so the result is 3. Ads inserted earlier count as slots unless their type is
+     * blocked. A negative displayOrder is treated as 0.
+     */
+    private fun findSlot(dataList: List<T>, minPosition: Int, displayOrder: Int): Int {
+        val wantedSlot = maxOf(displayOrder, 0)
+        var slot = -1
+        for (i in 0..dataList.size - 1) {
+            if (i < minPosition || isBlocked(getItemAt(dataList, i))) {
+                continue
+            }
+            slot++
+            if (slot == wantedSlot) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
